A live-view page knows which window is selected, but the owner cannot ask for its position (1 to 4, or 1 on a single-window page). To find it, the owner has to compare handlers against the list.

Window callbacks hand back the window that raised them, yet the owner cannot select a window by that handler. It has to work out the number itself first.

On a single-window page, selecting window 1 by number throws a NullPointerException and leaves no window current.

Wanted:
- The page reports the current window's position.
- A window can be selected by its handler on both kinds of page.
- Selecting the single window refreshes the controller bar, the same as tapping it.

Today the page keeps its selection only as a reference, mCurrentPlayComponentViewHandler. In four-window mode it points at one of mPlayComponentViewHandler1 to mPlayComponentViewHandler4. In one-window mode it is the handler built around play_windows_layout_rl. Selection by number goes through setCurrentPlayComponentViewHandler(int) and then into setWindowStatus. Each case there assigns the reference, resets all four backgrounds and select states, re-registers the forwarding listener and calls updateControllerBarStatus. The number passed in is used for that switch and then forgotten.

Callers work with windows both ways. The controller reads getCurrentWindowModel and getPlayComponentViewHandlerList next to getCurrentPlayComponentViewHandler. Anyone who wants the position of the current window has to search the list for the reference. The forwarding listener already hands the owner a concrete handler in every callback except requestStopRecord. Usually that is the window the listener was registered on, captured at registration. A window that was current earlier keeps its old listener after the selection moves, so it can still report itself. An owner that wants to react by making that window current has only the int entry point, so it must first turn the handler back into a number.

The single-window page has a sharper problem. setCurrentPlayComponentViewHandler(1) there reaches setWindowStatus(1). Its first line sets mCurrentPlayComponentViewHandler to mPlayComponentViewHandler1, which is null on that page, and the next line calls mRl1.setBackgroundResource on a null mRl1. The call throws and leaves the page with no current window. The only safe way to "select" the one window is a tap, which goes through onClick. In the play_windows_layout_rl branch, onClick just asks the owner to refresh the controller bar.

I want three things that share one idea: the page owns a 1-based window position.

First, a field mCurrentWindowIndex records that position. It is set to 1 in both branches of initLayout, right where the current handler is first assigned. It is updated in every case of setWindowStatus, next to the line that moves mCurrentPlayComponentViewHandler. Any other mode leaves it at its default of 0, which fits the fact that no window is current there. A getter, getCurrentWindowIndex, exposes it.

I keep the index next to the reference instead of working it out on demand from mPlayComponentViewHandlerList. On a one-window page that list is empty, so a search finds nothing there. The list is also handed out as-is by getPlayComponentViewHandlerList, so a caller could reorder it and a derived position would drift from the highlighted layout. setWindowStatus is the one place that decides which layout is highlighted, so recording the number there keeps the two in step.

Second, setCurrentPlayComponentViewHandler gets an overload taking a PlayComponentViewHandler. It returns whether the handler belonged to this page. The return value matters because the owner holds several pages, and a handler raised from one page is meaningless on another. Returning false lets the caller move on without guessing.

Matching is by identity, with ==, not indexOf. Nothing here says PlayComponentViewHandler defines equals, and identity is what the rest of the class relies on anyway. Only the first four entries of the list are searched, since only they have a layout among mRl1 to mRl4. A match at position i becomes setCurrentPlayComponentViewHandler(i + 1), so the handler path and the number path run the same code. A null argument returns false straight away.

Third, setCurrentPlayComponentViewHandler(int) gets a guard at the top for mModel equal to LiveViewConstant.WINDOWS_MODE_ONE. Index 1 calls updateControllerBarStatus with the current handler, exactly as onClick does for play_windows_layout_rl. Any other number returns without doing anything. This brings the one-window page in line with the existing rule that out-of-range numbers change nothing, so the comment above the switch is reworded to describe both page kinds. In the handler overload, a one-window page accepts only its own current handler and then goes through that same guarded path.

I also considered folding the four near-identical cases of setWindowStatus into a loop over the list. That would touch far more lines than the feature needs and rearrange calls whose order matters. Backgrounds and select states are set before setViewHandlerLister, and that runs before the owner is told. One assignment per case is enough.

Two examples show the difference. On a four-window page, tapping rl3 today runs case 3. The owner sees mPlayComponentViewHandler3 in updateControllerBarStatus, but getCurrentWindowModel still says nothing about position. The owner would have to loop over the list to learn it is 3. Afterwards getCurrentWindowIndex returns 3 straight after the tap. Passing mPlayComponentViewHandler2 to the new overload runs setWindowStatus(2): rl2 highlighted, window 2 select status true, listener re-registered, controller bar refreshed. It returns true, and the index becomes 2.

Second example: on a one-window page, setCurrentPlayComponentViewHandler(1) currently throws a NullPointerException at mRl1 after nulling the current reference. Afterwards it asks the owner to refresh the controller bar for the single window, and both the reference and the index of 1 stay as they were. setCurrentPlayComponentViewHandler(2) on that page returns quietly.

Some edges are left as they are. On a page built with a mode that is neither constant, the int overload still falls through to setWindowStatus for 1 to 4. That is the current behaviour, and those pages have no windows to select. The handler overload there finds an empty list and returns false.

Existing callers are unaffected. The int method's signature and its four-window behaviour are unchanged, the new overload cannot be confused with it, and nothing under getCurrentWindowModel or the channel setters moves. The header comment of the class gains a mention of the position and of selecting by handler. The comment on setWindowStatus gains a sentence that it records the number.

A test should pin down several cases. A fresh four-window page reports index 1. Selecting 4 by number and then window 2 by its handler reports 4 and then 2, with the highlighted layout following. A handler from a different page returns false and leaves the index alone. On a one-window page, index 1 only triggers updateControllerBarStatus and does not throw, while any other index does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one live-view page with either one video window or four, wraps each window's layout in a
- * PlayComponentViewHandler, and tracks which of them is current. Tapping a window, or calling
- * setCurrentPlayComponentViewHandler with its 1-based index, marks it selected by background and
+ * PlayComponentViewHandler, and tracks which of them is current and its 1-based index. Tapping a
+ * window, or calling setCurrentPlayComponentViewHandler with its 1-based index or its handler,
+ * marks it selected by background and
  * select status, re-registers the forwarding listener on it and tells the owning listener to
  * refresh the controller bar. The forwarding listener turns each window's requests into
  * WindowStructViewHandlerListener calls that also name the window, so the owner knows which one to
@@ -53,6 +54,11 @@
      * Fixed at construction; initLayout reads it to pick which layout ids to look up.
      */
     private int mModel; // 当前分屏模式
+    /**
+     * 1-based position of mCurrentPlayComponentViewHandler on this page: 1 for the single window,
+     * 1 to 4 in four-window mode, and 0 for any other mode where no window is current.
+     */
+    private int mCurrentWindowIndex;// 当前选中分屏序号
 
     /**
      * The order matters: initLayout must assign the current window before setViewHandlerLister,
@@ -161,6 +167,7 @@
             RelativeLayout relativeLayout = (RelativeLayout) mRootView.findViewById(R.id.play_windows_layout_rl);
             // The single window is current from the start and gets no select status or background.
             mCurrentPlayComponentViewHandler = new PlayComponentViewHandler(relativeLayout);
+            mCurrentWindowIndex = 1;
             // Clicks on it reach onClick, which reports this window to the listener without
             // changing any selection.
             relativeLayout.setOnClickListener(this);
@@ -172,6 +179,7 @@
             // Window 1 starts selected with the highlighted background and select status true,
             // while windows 2 to 4 get the plain background and false.
             mCurrentPlayComponentViewHandler = mPlayComponentViewHandler1;
+            mCurrentWindowIndex = 1;
             mPlayComponentViewHandler1.setSelectStatus(true);
             mRl1.setBackgroundResource(R.drawable.surface_bg_content_select);
             mRl2 = (RelativeLayout) mRootView.findViewById(R.id.rl2);
@@ -275,8 +283,17 @@
      * @param windowIndex 当前分屏序号
      */
     public void setCurrentPlayComponentViewHandler(int windowIndex) {
-        // The index is 1-based; values outside 1 to 4 fall to default and change nothing, so the
-        // current window and controller bar stay as they were.
+        // The index is 1-based; on a four-window page values outside 1 to 4 fall to default and
+        // change nothing, so the current window and controller bar stay as they were.
+        if (mModel == LiveViewConstant.WINDOWS_MODE_ONE) {
+            // A one-window page has nothing to switch; index 1 only refreshes the controller bar,
+            // the same as tapping the window, and any other index changes nothing.
+            if (windowIndex == 1) {
+                ((WindowStructViewHandlerListener) mListener)
+                        .updateControllerBarStatus(mCurrentPlayComponentViewHandler);
+            }
+            return;
+        }
         switch (windowIndex) {
             case 1:
                 setWindowStatus(1);
@@ -293,6 +310,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 根据PlayComponentViewHandler设置当前分屏画面
+     *
+     * @param playComponentViewHandler 要选中的分屏画面handler
+     * @return true if the handler belongs to this page and was selected
+     */
+    public boolean setCurrentPlayComponentViewHandler(PlayComponentViewHandler playComponentViewHandler) {
+        // Handlers are matched by identity; null or a handler from another page changes nothing.
+        if (playComponentViewHandler == null) {
+            return false;
+        }
+        if (mModel == LiveViewConstant.WINDOWS_MODE_ONE) {
+            if (playComponentViewHandler != mCurrentPlayComponentViewHandler) {
+                return false;
+            }
+            setCurrentPlayComponentViewHandler(1);
+            return true;
+        }
+        // Only the first four entries are windows; anything a caller appended to the list has no
+        // layout to highlight.
+        int count = Math.min(mPlayComponentViewHandlerList.size(), 4);
+        for (int i = 0; i < count; i++) {
+            if (mPlayComponentViewHandlerList.get(i) == playComponentViewHandler) {
+                setCurrentPlayComponentViewHandler(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前选中画面序号
+     *
+     * @return 1-based index of the current window, or 0 if the page has none
+     */
+    public int getCurrentWindowIndex() {
+        return mCurrentWindowIndex;
     }
 
     @Override
@@ -337,10 +393,12 @@
         // initLayout assigns, so call it only on a four-window page. Each case resets all four
         // backgrounds and select states so exactly one window is highlighted, then re-registers
         // the forwarding listener before telling the owner, so the controller bar is refreshed for
-        // a window that already forwards its events.
+        // a window that already forwards its events. Each case also records the window's number
+        // as mCurrentWindowIndex.
         switch (windowIndex) {
             case 1:
                 mCurrentPlayComponentViewHandler = mPlayComponentViewHandler1;
+                mCurrentWindowIndex = 1;
                 mRl1.setBackgroundResource(R.drawable.surface_bg_content_select);
                 mRl2.setBackgroundResource(R.drawable.surface_bg_content);
                 mRl3.setBackgroundResource(R.drawable.surface_bg_content);
@@ -358,6 +416,7 @@
                 break;
             case 2:
                 mCurrentPlayComponentViewHandler = mPlayComponentViewHandler2;
+                mCurrentWindowIndex = 2;
                 mRl1.setBackgroundResource(R.drawable.surface_bg_content);
                 mRl2.setBackgroundResource(R.drawable.surface_bg_content_select);
                 mRl3.setBackgroundResource(R.drawable.surface_bg_content);
@@ -378,6 +437,7 @@
                 // handler 3 current, highlights rl3, gives rl1 the plain background and then
                 // updates the controller bar for window 3.
                 mCurrentPlayComponentViewHandler = mPlayComponentViewHandler3;
+                mCurrentWindowIndex = 3;
                 mRl1.setBackgroundResource(R.drawable.surface_bg_content);
                 mRl2.setBackgroundResource(R.drawable.surface_bg_content);
                 mRl3.setBackgroundResource(R.drawable.surface_bg_content_select);
@@ -395,6 +455,7 @@
                 break;
             case 4:
                 mCurrentPlayComponentViewHandler = mPlayComponentViewHandler4;
+                mCurrentWindowIndex = 4;
                 mRl1.setBackgroundResource(R.drawable.surface_bg_content);
                 mRl2.setBackgroundResource(R.drawable.surface_bg_content);
                 mRl3.setBackgroundResource(R.drawable.surface_bg_content);
